The icon picker can only get a selection from a tap. When the screen reopens with an icon chosen earlier, the list shows nothing picked and reports no pick. That forces the user to choose again. It should be possible to preselect a known icon so it shows with the green border and is reported as the pick.

Today `clickedPosition` and `clicked` change in only two places: the row's click listener sets them, and `clear` resets them to -1 and false. Nothing lets a caller say "this icon is already chosen". A fragment that saved an earlier choice has no way to show it in the list. The fragment passes `getValue()` on as an Intent extra named "accident". After a fresh adapter is built, that `getValue()` stays null until the user taps again.

I will add a public method that takes an `AccidentIcon` and marks the matching row as picked. It matches on `getImage()` rather than on object identity. An icon that comes back from an Intent extra is probably a separate copy, so `==` would never hit. The image name is the field this adapter already uses to tell icons apart, since it builds the Picasso URL from it. Matching by index would be simpler, but the caller holds an icon, not a position.

On a match, the method stores the index, raises `clicked` and calls `notifyDataSetChanged()`, as the tap handler does, so every row rebinds with the right border. A null icon, a null image name or an icon not in the list leaves `clickedPosition` at -1. In that case I must not lower `clicked` once it is true. `onBindViewHolder` only sets a background while `clicked` is true. Lowering it would let a recycled row keep a stale green border. With `clicked` still true and no pick, every row turns gray, which is the honest state. If nothing was ever tapped, `clicked` stays false and rows keep the layout's own background. The doc comment on `clicked` claims it only flips on a tap, so that comment has to mention preselection too.

Example: for icons car.png, truck.png and bike.png, `getValue()` returns null before any tap. After preselecting an icon whose image is truck.png, `clickedPosition` is 1, `getValue()` returns the truck icon and row 1 binds with `icon_border_green`. Preselecting an icon named boat.png gives -1 and `getValue()` returns null. A test should pin down both cases, plus the case where a prior tap is followed by an unmatched preselection and all rows go gray.

@@ -32,8 +32,8 @@
      */
     int clickedPosition = -1;
     /**
-     * Stays false until the first tap, so rows keep the item layout's own background until the
-     * user picks something.
+     * Stays false until the first tap or a matching preselection, so rows keep the item layout's
+     * own background until something is picked.
      */
     boolean clicked;
 
@@ -101,6 +101,25 @@
     }
 
     /**
+     * Picks the icon whose image name matches the given one, e.g. to restore an earlier choice.
+     * A null icon or one not in the list leaves nothing picked.
+     */
+    public void setValue(AccidentIcon icon) {
+        clickedPosition = -1;
+        if (icon != null && icon.getImage() != null && accidentIcons != null) {
+            for (int i = 0; i < accidentIcons.size(); i++) {
+                if (icon.getImage().equals(accidentIcons.get(i).getImage())) {
+                    clickedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (clickedPosition != -1)
+            clicked = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the caller's list in place, one front removal per item, then sends a single notice
      * for all removed rows. The clicked icon is forgotten with them.
      */
